Make the letters in the industry picker more useful on long lists. When a finger drags or flings the list itself, nothing says which initial is at the top, although the screen already has a letter overlay for the side bar. And touching a side bar letter that no industry starts with does nothing, so the list stays at an unrelated place.

Show the top row's letter in that overlay while the list moves and hide it when it stops. A touched letter from A to Z without industries should go to the next letter that has some, or else the closest earlier one. Touching # stays as it is.

The screen is built around initials: the list is sorted by them, and the side bar jumps by them. Yet the list helps with letters only in one direction. onTouchingLetterChanged turns a touched letter into a row, and nothing turns the current row back into a letter. bindListeners registers an item click listener and the side bar listener, so the activity never hears that the list is scrolling.

The second gap is in onTouchingLetterChanged itself. It asks the adapter for the position of the touched letter and calls setSelection only when the answer is not -1. The existing comment says that -1 means no industry starts with that letter. A finger sliding down the bar therefore meets dead letters where the list stays at whatever row it had before, which may be far from the letter under the finger.

Take a list of four industries whose sort letters are B, B, H and X, so B starts at row 0, H at row 2 and X at row 3. Touching D today gets -1 and the list does not move. With the new lookup, D tries E, F and G, finds H, and the list goes to row 2. Touching Z also gets -1 today; with the change nothing follows Z, so the search walks back through Y to X and selects row 3.

For the fallback I go forward first and backward only when there is nothing ahead. In an alphabetical list the next existing letter is where the missing section would have begun, so the user lands exactly at the gap. Going backward first would put them at the head of an earlier section, possibly many rows above that gap. The backward walk matters only past the last letter in use, where moving close to the end is still better than ignoring the touch.

The # section needs care. It collects everything outside A to Z, and whether it sorts before A or after Z is decided by PinyinComparator, which I would have to check. If I treated # as a neighbour of Z and it sorted first, touching a missing Z would throw the user to the top of the list. So the fallback stays strictly between A and Z, and # gets the plain adapter answer, as today. A list with only # entries still does not move for a letter.

For the opposite direction I need the letter of an arbitrary row. Reading it from the model would lean on an accessor I have not confirmed, and the adapter already answers the inverse question in a call this class makes. So I ask it once for each of A to Z and for #, and keep the answers in a TreeMap from first row to letter. The letter of a row is then the entry at or below that row, which floorEntry gives directly. In the four-row example, row 1 falls back to the entry at 0 and gives B, and row 2 gives H. Wherever # sorts, the map places it by position, so its order is not an issue here.

The map is built once in initViews, right after the adapter is created and set, because the rows it describes come from that adapter. This file does nothing to the adapter afterwards that would make the map stale, as far as the lines I am working on go. If the list ever became reloadable on this screen, indexSections would have to run again with it.

The overlay is the same dialogText that initViews hands to the side bar. A second text view would need a layout change and would probably sit on top of the first, and users would see two styles of the same hint. Sharing one view does mean two owners, though, and that is the delicate part of this work.

I keep two small pieces of state for it. listScrolling is true between a scroll state other than idle and the next idle one or side bar touch. scrollLetter holds the letter that scrolling has put in the overlay, or null when scrolling has put nothing there. onScroll also fires when the list is laid out, including after a jump by setSelection, so without listScrolling the letter would appear as soon as the screen opened and would stay there with no idle state following to hide it.

The conflict arises when the user flings the list and then puts a finger on the side bar before it settles. The side bar presumably writes its own letter into the view and hides it on release. If the fling were still reporting, it would overwrite that letter, and its final idle state would hide the overlay under the finger. So onTouchingLetterChanged first clears both fields. From then on onScroll does nothing, and hideScrollLetter, which acts only when scrollLetter is set, leaves the view alone. The next drag reports a new scroll state and takes the overlay back normally.

showScrollLetter returns early when the letter has not changed. onScroll runs many times within one section, and setting the same text each time could request needless layout passes. When the list is empty the map is empty too, floorEntry returns null, and nothing is shown. I hide with INVISIBLE rather than GONE, since the view keeps its place and the change does not force the surrounding layout to be measured again in the middle of scrolling.

Outside the screen nothing changes. IndustryClickListener starts this activity by class and IndustryCloseListener takes an instance of it in its constructor; both keep working, as the class only gains one more interface. I also add no header or extra row to the ListView, so row positions keep their present meaning.

The comments need attention as well. The one about -1 becomes wrong, because a missing letter now usually does move the list, so it has to speak of there being no section to go to. The one in onCreate about listener order should mention the letter index, since onScroll depends on it once scrolling starts. The class comment should say what the overlay does and that the index comes from the adapter.

A test should pin the lookup with the four-row list: B gives row 0, D gives 2, Z gives 3, A gives 0 through the forward walk, and # with no such entries leaves the list alone. For the overlay, it should drive onScrollStateChanged and onScroll by hand and check that B appears at row 1, H at row 2, and that idle hides it. One more case should start a scroll, touch a side bar letter, send idle, and confirm that the overlay's visibility is untouched by the scroll code.

@@ -3,13 +3,16 @@
  * name, with a side bar to jump to a letter. Industry JSON is read from preferences, parsed into
  * FilterModel entries, sorted, and shown through a FilterAdapter over that same list; a tap
  * returns the chosen FilterModel under "industry" with RESULT_OK. onCreate must load the list
- * before building the views, because the adapter is created from it.
+ * before building the views, because the adapter is created from it, and the letter index is built
+ * from the adapter in turn. While the list scrolls, the letter of its top row is shown in the
+ * same dialog text that the side bar uses.
  */
 package com.dortefen.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class SelectIndustryActivity extends BaseActivity implements AdapterView.OnItemClickListener,SideBar.OnTouchingLetterChangedListener{
+import java.util.Map;
+import java.util.TreeMap;
+
+public class SelectIndustryActivity extends BaseActivity implements AdapterView.OnItemClickListener,SideBar.OnTouchingLetterChangedListener,AbsListView.OnScrollListener{
 	private SideBar sideBar;
 	private TextView dialogText;
 	private ListView listView;
@@ -40,6 +45,11 @@
 	private List<FilterModel> industries;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	// First row of each letter that has industries, mapped to that letter.
+	private TreeMap<Integer, String> sectionStarts;
+	private boolean listScrolling;
+	// Letter that scrolling has put into dialogText, or null when it has put none there.
+	private String scrollLetter;
 	
 	
 	
@@ -101,12 +111,70 @@
 		sideBar.setTextView(dialogText);
 		adapter = new FilterAdapter(this, industries);
 		listView.setAdapter(adapter);
+		indexSections();
 	}
 	
 	private void bindListeners(){
 		listView.setOnItemClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(this);
-	}
+		listView.setOnScrollListener(this);
+	}
+	
+	private void indexSections(){
+		sectionStarts = new TreeMap<Integer, String>();
+		for(char letter='A';letter<='Z';letter++){
+			addSection(letter);
+		}
+		addSection('#');
+	}
+	
+	private void addSection(char letter){
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1) {
+			sectionStarts.put(position, String.valueOf(letter));
+		}
+	}
+	
+	// First row of the letter, or of the nearest letter with industries: later ones are tried
+	// first, then earlier ones.
+	private int findSectionPosition(char letter){
+		int position = adapter.getPositionForSection(letter);
+		// # has no neighbouring letter to fall back on.
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for(char next=(char) (letter + 1);next<='Z';next++){
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for(char previous=(char) (letter - 1);previous>='A';previous--){
+			position = adapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	private void showScrollLetter(int position){
+		Map.Entry<Integer, String> section = sectionStarts.floorEntry(position);
+		if (section == null || section.getValue().equals(scrollLetter)) {
+			return;
+		}
+		scrollLetter = section.getValue();
+		dialogText.setText(scrollLetter);
+		dialogText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideScrollLetter(){
+		if (scrollLetter != null) {
+			scrollLetter = null;
+			dialogText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +185,8 @@
 		
 		loadIndustries();
 		initViews();
-		// Listeners are bound only after initViews has looked up listView and sideBar.
+		// Listeners are bound only after initViews has looked up listView and sideBar and built
+		// the letter index that scrolling reads.
 		bindListeners();
 	}
 	@Override
@@ -135,11 +204,34 @@
 	
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// 该字母首次出现的位置
-		int position = adapter.getPositionForSection(s.charAt(0));
-		// -1 means no industry starts with that letter, so the list does not move.
+		// The side bar uses dialogText now, so a scroll that is still running must leave it alone.
+		listScrolling = false;
+		scrollLetter = null;
+		
+		// 该字母(或最近的有行业的字母)首次出现的位置
+		int position = findSectionPosition(s.charAt(0));
+		// -1 means there is no section to go to, so the list does not move.
 		if (position != -1) {
 			listView.setSelection(position);
 		}
 	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrolling = scrollState != SCROLL_STATE_IDLE;
+		if (listScrolling) {
+			showScrollLetter(view.getFirstVisiblePosition());
+		} else {
+			hideScrollLetter();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called on layout, when no letter should appear.
+		if (listScrolling) {
+			showScrollLetter(firstVisibleItem);
+		}
+	}
 }
